The device-id row always prints the full device id next to its label. On a settings or support screen that may be screenshotted, screen-shared or read over someone's shoulder, callers have no way to show just enough of the id to recognise it.

The row should get an opt-in masked mode that shows only the last few characters of the id behind a fixed placeholder prefix. The prefix should not reveal how long the id is. Existing callers must keep seeing the full id, and the copied confirmation and the share icon should stay exactly as they are.

The row body has two branches chosen by `copiedState`. When it is false, the replace group keyed 140487359 opens and the code reads `this.value` into a local named `string`. That local goes straight into `TextComposables.text` with the monospace variant of the label style, a 160f width modifier, and the arguments 2 and 1 that, by their position, are probably overflow and max lines. Nothing sits between the field and the text node. Whatever id the caller passes is drawn in full, and no constructor argument can change that.

That is the gap. The class already decides how the id looks: monospace, narrow, one line. The natural next presentation choice is to show only part of the id. Masking here, rather than asking each caller to pre-truncate the string, keeps the format in one place, so every masked id looks the same.

The option has to be opt-in and must not break construction. The only constructor takes six arguments. I keep that signature and make it delegate to a new seven-argument constructor with `maskValue` set to false. Existing call sites then compile and render the full id as before. The new flag becomes a public final field beside the others, matching how `darkTheme` and the colours are exposed.

For the masked text I use a fixed four-bullet prefix followed by the last four characters of the id. I considered one bullet per hidden character, but that would reveal the exact length of the id, which is part of what masking should hide. A constant prefix makes every masked id the same width apart from very short ones, and that also fits the 160f width limit the value text already has.

Short ids need one decision. If the id has four characters or fewer, `id.length() - MASK_VISIBLE_CHARS` would be zero or negative. So the substring starts at `Math.max(0, id.length() - MASK_VISIBLE_CHARS)`, and such an id appears whole after the prefix. Even then the output keeps the prefix, so a masked row never looks like an unmasked one. I am not adding a null check. With masking off the behaviour is untouched, and a caller that passes null today is probably already failing in the text call.

For a value of "A1B2C3D4E5", the current code draws "A1B2C3D4E5". With `maskValue` false the new code draws the same string. With it true, the text becomes the four bullets followed by "D4E5". For "9F2" with masking on, the text is the four bullets followed by "9F2", the whole id behind the prefix. In both cases, whenever `maskValue` is set, the full id never reaches the text node.

The masking is a small static method on the class rather than inline in `invoke`. That keeps the composable body close to its current shape, a single conditional where `string` is assigned. It also gives a plain function that can be tested without a composer. It is package-private, so it does not widen the public surface beyond the new constructor and field.

The other parts of the row stay as they are. The copied branch never shows the value, so it needs nothing. The share icon still gets `this.shareText` as its content description and still takes `opaqueColorLong` as its tint. The masked text keeps the same style, modifier, colour and group key, so switching between masked and unmasked rows only changes the string passed in. I also leave `this.value` itself alone. Whatever the share action copies is probably driven elsewhere from the real id, and masking the displayed text should not change what gets copied.

The two constants live next to the fields with short comments. Four visible characters is enough to tell ids apart at a glance, and it keeps the masked text well inside the 160f width. If a caller later needs a different count, the constant is the single place to change. I am keeping it fixed for now rather than adding another constructor argument nobody asks for.

Two comments need updating so they stay true. The header describes the value branch as showing "the id value in a monospace style". It should now mention that a masked mode shows only the tail of the id. The comment above the value style should say that the drawn string is the masked form when `maskValue` is set.

A test should check `maskedValue` on a long id, expecting the prefix plus the last four characters. It should check an id of exactly four characters, expecting the prefix plus the whole id, and a shorter one such as "9F2". A constructor test should confirm that the six-argument form leaves `maskValue` false, so existing callers keep seeing full ids.

@@ -1,9 +1,10 @@
 /*
  * Composable row body that shows a device-id label and, through a weighted spacer, either a copied
  * confirmation with a check icon or the id value in a monospace style with a share icon. Which of
- * the two appears depends on copiedState when the composable runs. It creates or reuses one row
- * node, sets its measure policy, locals, key hash and modifier, emits the children and closes the
- * node group.
+ * the two appears depends on copiedState when the composable runs. When maskValue is set, the id
+ * value is drawn as a fixed bullet prefix followed by only its last few characters. It creates or
+ * reuses one row node, sets its measure policy, locals, key hash and modifier, emits the children
+ * and closes the node group.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
     public final String shareText;
     public final String value;
     public final long valueColor;
+    public final boolean maskValue;
+
+    // Number of trailing characters of the id that stay readable when maskValue is set.
+    private static final int MASK_VISIBLE_CHARS = 4;
+    // Fixed prefix drawn in place of the hidden part, so the masked text does not reveal the id
+    // length.
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022";
 
     public DeviceIdCard(long labelColor, boolean darkTheme, String value, long valueColor, String shareText, ObservableState copiedState) {
+        this(labelColor, darkTheme, value, valueColor, shareText, copiedState, false);
+    }
+
+    public DeviceIdCard(long labelColor, boolean darkTheme, String value, long valueColor, String shareText, ObservableState copiedState, boolean maskValue) {
         this.labelColor = labelColor;
         this.darkTheme = darkTheme;
         this.value = value;
         this.valueColor = valueColor;
         this.shareText = shareText;
         this.copiedState = copiedState;
+        this.maskValue = maskValue;
     }
 
     @Override
@@ -85,10 +98,12 @@
                 composerScope.endGroup(false);
             } else {
                 composerScope.startReplaceGroup(140487359);
-                // The value uses the label style copied with a monospace font family.
+                // The value uses the label style copied with a monospace font family. With maskValue
+                // set, the drawn string is the masked form, so the full id never reaches the text
+                // node.
                 TextStyleSpec valueStyle = TextStyleSpec.copy(((TypeScale) composerScope.consume(typographyKey)).labelStyle, 0L, 0L, null, FontFamilies.monospace, 0L, 0L, null, 16777183);
                 UiModifier valueModifier = androidx.compose.foundation.layout.d.p(base, 160f, 1);
-                String string = this.value;
+                String string = this.maskValue ? maskedValue(this.value) : this.value;
                 long opaqueColorLong = this.valueColor;
                 TextComposables.text(string, valueModifier, opaqueColorLong, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composerScope, 48, 3120, 55288);
                 Spacers.spacer(composerScope, androidx.compose.foundation.layout.d.o(base, 6f));
@@ -106,4 +121,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns MASK_PREFIX followed by the last MASK_VISIBLE_CHARS characters of id. An id that is
+    // not longer than MASK_VISIBLE_CHARS follows the prefix whole, so a masked value always starts
+    // with the prefix.
+    static String maskedValue(String id) {
+        int start = Math.max(0, id.length() - MASK_VISIBLE_CHARS);
+        return MASK_PREFIX + id.substring(start);
+    }
 }
